The guide dialog forgets how it was configured when the system recreates it, for example on rotation or after process death. A host that turned on touch-outside dismissal or chose another theme gets the defaults back after recreation. Changing touch-outside dismissal while the dialog is already showing does nothing, because the value is only read when the dialog is built. The dialog should keep its theme and touch-outside setting across recreation. Hosts also need a supported way to change touch-outside dismissal on a dialog that is already on screen, and have it take effect at once.

Today the fragment keeps its configuration in plain public fields: `themeResId`, which defaults to `R.style.CommonDialogTheme`, and `canceledOnTouchOutside`, which defaults to false. `onCreateDialog` reads both once. It passes `themeResId` to the `AlertDialog.Builder` and calls `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` on the dialog it has just created. Nothing writes either value into a `Bundle`, and `savedInstanceState` is never looked at.

That breaks in two ways. When the activity is recreated, the fragment manager restores a DialogFragment through its no-argument constructor and then calls `onCreateDialog` again. The new instance therefore starts with the field initialisers. Say a host set `canceledOnTouchOutside = true` and a custom theme before showing. After a rotation it gets a dialog with touch-outside dismissal off and the common theme. The second problem is that once the dialog exists, assigning the field has no effect at all. The field comment admits this: it says the value must be set before the dialog is created.

Both values are a boolean and a resource id, so they fit naturally into the saved instance state. I will override `onSaveInstanceState`, call super first so DialogFragment still saves its own dialog state, and put both values under two private key constants. At the top of `onCreateDialog`, before the builder is made, I read them back when `savedInstanceState` is non-null. The current field values serve as the fallback defaults, so a bundle without the keys leaves things as they are. Restoring before `new AlertDialog.Builder(getActivity(), themeResId)` matters, because the theme is fixed when the builder is made.

There is one other route: a factory that puts the values into fragment arguments. I am not taking it. The fields are public and hosts probably assign them directly after construction, so arguments would only capture what passed through the factory. Assignments made afterwards would still be lost. Saving whatever the fields hold at save time covers both the current style of use and any future factory. It also leaves the public fields and their names untouched for code that may rely on them.

For the live change, a setter is the only way to reach the dialog when the value changes. A bare field cannot react to assignment. `setCanceledOnTouchOutside(boolean)` stores the value in the field and, if `getDialog()` returns a dialog, forwards it to that dialog. When no dialog exists yet, the field alone is enough, because `onCreateDialog` will pick it up. DialogFragment has no method of this name, so nothing is shadowed. Direct field writes keep working exactly as before for the pre-show case. Only the setter gives the immediate effect, and the field comment has to say so instead of claiming the value is read only once.

The class header comment also says touch-outside dismissal follows the field "as it stands when the dialog is built". That stops being the whole story, so I will reword it to mention restoration and the setter. The `themeResId` field gets no setter. Changing the theme of a live window is not something the builder supports, so the value is still read at build time, but it is now carried across recreation.

`callback` is an interface reference and cannot go into a `Bundle`. After recreation it stays null, as it does today. `onConfirmClick` already treats the callback as optional and just dismisses in that case, so nothing crashes. A host that needs the callback after recreation still has to assign it again. I will not pretend otherwise in the task. The back-key handling, `setCancelable(false)`, the order of callback and dismiss in `onConfirmClick`, and the content view wiring are untouched.

Some edge cases. A first creation passes a null `savedInstanceState`, so the restore branch is skipped and behaviour equals today's. A bundle saved while `canceledOnTouchOutside` was false restores false, so an explicit false is not mistaken for "missing". Calling the setter after the dialog has been dismissed finds `getDialog()` null, or a dialog that is no longer shown. It only updates the field, which is harmless. The value saved is always the latest one, because the setter writes the field before touching the dialog.

Two worked examples. First, a host sets `canceledOnTouchOutside = true`, shows the dialog and rotates. Today the recreated instance reads false and tapping outside does nothing. With the change, the bundle carries true, `onCreateDialog` restores it, and the rebuilt dialog closes on an outside tap. Second, the dialog is showing with the default false and the host calls `setCanceledOnTouchOutside(true)`. Before, the only option was assigning the field, which left the live dialog at false. Now the live dialog is updated to true straight away.

A test should show the fragment with a non-default theme and `canceledOnTouchOutside` true, recreate the activity, and check that the new fragment's fields hold the same values. A second test should call the setter while the dialog is showing and check that an outside touch then dismisses it. A third should confirm that a fresh instance with no saved state still starts with false and `R.style.CommonDialogTheme`.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide layout in a dialog that ignores the back key and closes after its confirm button
  * is tapped, which first notifies an optional callback. onCreateDialog inflates the layout, wires
- * the button through setupClickListener and hands the view to the builder. Touch-outside dismissal
- * follows the canceledOnTouchOutside field as it stands when the dialog is built.
+ * the button through setupClickListener and hands the view to the builder. The theme and the
+ * touch-outside setting are saved with the instance state and restored when the dialog is
+ * recreated; touch-outside dismissal can also be changed on a showing dialog through
+ * setCanceledOnTouchOutside. The callback cannot be saved and must be assigned again after
+ * recreation.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -29,19 +32,37 @@
 
 public final class GuideDialogFragment extends DialogFragment {
 
+    private static final String KEY_THEME_RES_ID = "guide_dialog.theme_res_id";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "guide_dialog.canceled_on_touch_outside";
+
     @Nullable
     public DialogCallback callback;
     public View contentView;
     public int themeResId = R.style.CommonDialogTheme;
     /**
-     * Defaults to false and is read once in onCreateDialog, so it must be set before the dialog is
-     * created.
+     * Defaults to false. Assigning the field directly only takes effect when the dialog is next
+     * built; use setCanceledOnTouchOutside to also update a dialog that is already showing. The
+     * value is kept across recreation.
      */
     public boolean canceledOnTouchOutside;
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the settings a recreated instance would otherwise reset to their defaults;
+            // the theme must be known before the builder is made.
+            themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID, themeResId);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_guide, null);
         // Runs after contentView is assigned; if it ran earlier it would find no view and leave
@@ -62,6 +83,13 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> isBackKey(dialogInterface, keyCode, event));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_RES_ID, themeResId);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     // Consumes the back key so it does not close the dialog.
